Moving a directory can run away or destroy data when the two paths name related locations that the current check does not catch. The only guard is exact string equality. So "/data/in" moved to "/data/in/" slips through, as does "C:\Data" to "c:\data" on Windows. So does a destination inside the source, such as "/data/in" to "/data/in/archive".

The move should refuse any source and destination that are the same place once separators, trailing separators and Windows letter case are accounted for. It should also refuse a directory move whose destination lies inside the source, before anything is created or moved.

Today execute resolves and UTF-8 decodes both inputs and then compares them with modifiedSource.equals(modifiedDest). The comment above that comparison already admits the gap: paths that differ only in spelling are not caught. After that the code decides between the file branch and the directory branch and never looks at how the two paths relate again. IoUtils.raise is probably a throwing helper, since the code after it assumes it does not return.

The directory branch is where the weak comparison hurts. Take source "/data/in" and destination "/data/in/" with force true. The strings differ, so the equality guard passes. The source is a directory, the destination exists, and moveDirectory("/data/in", "/data/in/") runs. It creates the destination, which already exists, and lists the source. It moves each child to "/data/in/" + separator + name, which is the same place spelled with a doubled separator. Then it calls fileService.delete on "/data/in". Whether the service treats the doubled separator as harmless is something I would still have to check. At best the call is a no-op move followed by deleting the very directory the caller wanted to keep. The same thing happens on Windows with "C:\Data" and "c:\data", or "C:/Data" and "C:\Data".

The second case is a destination below the source: "/data/in" to "/data/in/archive" with force true. The equality guard passes, and the destination does not exist, so createDirectory makes "/data/in/archive". moveDirectory then lists "/data/in", and that listing now probably contains "archive". The loop recurses with moveDirectory("/data/in/archive", "/data/in/archive/archive"), which creates that folder and lists "/data/in/archive". The listing shows the new "archive" again, and the process keeps nesting until the path gets too long or the stack runs out. By then the source tree is half moved into a deep chain of folders.

Both problems come down to comparing raw strings. I want one comparable form of a path and a correct "is this inside that" test built on it. Then I use the first for the existing equality guard and the second for a new guard in the directory branch.

The comparable form does four things. On Windows it turns forward slashes into backslashes, because both separators work there. It collapses runs of separators into one. On Windows it keeps a leading pair, so a UNC prefix like "\\server" is not mangled into a rooted path. It drops a single trailing separator unless the path is a root: "/" on its own, a drive root like "c:\", or the bare "\\" prefix. Finally, on Windows it lower-cases the result with Locale.ROOT, so a locale such as Turkish cannot change how "I" folds. That needs java.util.Locale imported. The platform test is a private constant on File.separatorChar, so it is read once and named for what it means.

I considered java.io.File.getCanonicalPath or java.nio Path.normalize, but both go past what this class should assume. The paths belong to the "file.service" service, not necessarily to the local file system. A canonical lookup would touch the disk and resolve links the service may see differently. For the same reason I leave "." and ".." segments alone. Resolving ".." textually can disagree with what the service does, and the service probably resolved relative input already through context.resolvePath. The normalisation is a plain string transform that only removes spelling differences that cannot change which location is meant.

The comparable forms are only for comparing. The move itself still uses modifiedSource and modifiedDest exactly as decoded. The file branch derives the parent folder with lastIndexOf(File.separator) on modifiedDest, and the directory branch passes modifiedDest to createDirectory and moveDirectory. Feeding normalised paths into those calls would quietly change what the service receives, for example lower-cased names on Windows. That is not part of this task.

The subtree test cannot be a bare startsWith. "/data/inbox" starts with "/data/in" but is a sibling, not a child. So the child must be strictly longer than the parent and start with it, and the character right after the prefix must be a separator. The one exception is a parent that already ends in a separator. After normalisation that only happens for roots, so with parent "/" any longer absolute path counts as inside. An empty parent returns false instead of reaching charAt(-1). Equal strings return false because of the length check, and the equality guard has already rejected them by then anyway.

I put the new guard in the directory branch before the try block, ahead of the getType check and any createDirectory call. That order matters. With force on, the existing code would create "/data/in/archive" before moveDirectory even starts, so a later check would leave a stray folder behind. Sitting outside the try, the error also reaches the caller directly, not wrapped in the "Unable to move directory" text that raiseFrom builds. The message names both decoded paths, so the caller sees exactly what was refused.

I do not apply the subtree test in the file branch. A plain file cannot contain anything, so a destination like "/a/x.txt/y.txt" already fails inside the service when it tries to use the file as a folder. Rejecting it earlier would only change that case's existing message. For files only the equality guard changes: "/a/x.txt" to "/a//x.txt" is now refused as the same location instead of being handed to the service. I also leave the reverse nesting alone, a source inside its destination such as "/a/b" to "/a". That case has its own merge problems, but it does not loop, and it is not what this task asks for.

Some behaviour is deliberately not covered. On macOS and other case-insensitive file systems with "/" as the separator, letter case is still compared exactly. Whether a path folds case is a property of the volume, not of the platform separator, and guessing it from the path would be wrong as often as right. The class comment at the top also needs updating. It currently says execute rejects identical paths, so it should describe the normalised comparison and the new refusal. The inline comment above the equality guard says paths differing in spelling are not caught, which stops being true, so I replace it with a description of what counts as the same location.

Under the new lines, "/data/in" to "/data/in/" compares "/data/in" with "/data/in". They are equal, and the move stops with "The source path must be different from the destination." before the service is asked anything. "/data/in" to "/data/in/archive" compares as not equal, but the source is a directory and isWithin("/data/in", "/data/in/archive") is true. The move stops with: The destination "/data/in/archive" lies inside the source directory "/data/in". Nothing is created. "/data/in" to "/data/inbox" passes both guards and moves exactly as before.

A test should pin these three cases. It should also confirm that a refused nested move leaves no new directory behind when force is true, and that "/" as a source treats every other absolute destination as nested. On Windows, further cases: "C:\Data" against "c:/data/" counts as equal, "\\server\share" keeps its prefix when compared, and "C:\" is not stripped to "C:". Successful moves should still set source and destination outputs and log lines exactly as they do now, because none of moveFile or moveDirectory changes.

@@ -1,8 +1,10 @@
 /*
  * Moves a file or directory through the "file.service" service. execute decodes both paths,
- * rejects identical ones and checks that the source exists. It then either moves one file after
- * ensuring its parent folder exists, or ensures the destination directory and recurses with
- * moveDirectory. The force input decides whether missing folders are created and adds the "f" flag
+ * rejects pairs that name the same location after normalisation (see comparablePath) and checks
+ * that the source exists. It then either moves one file after ensuring its parent folder exists,
+ * or refuses a destination that lies inside the source directory, ensures the destination
+ * directory and recurses with moveDirectory. The force input decides whether missing folders are
+ * created and adds the "f" flag
  * to moves. The fields carry context, service, force and source path from execute into the
  * helpers, and each call overwrites them.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class FileMoveProcedure implements Procedure {
 	String sourcePath = null;
@@ -18,6 +21,9 @@
 	boolean force = false;
 	ProcedureContext context = null;
 	FileService fileService = null;
+
+	// Windows paths accept either separator and are compared without regard to letter case.
+	private static final boolean WINDOWS_PATHS = File.separatorChar == '\\';
 
 	public FileMoveProcedure() {}
 
@@ -56,9 +62,12 @@
 		throw new ProcedureException("file:move", IoUtils.messageOf(enc));
 	}
 
-    // This is exact string equality, so paths that differ only in spelling, such as separators or
-    // case, are not caught here.
-    if (modifiedSource.equals(modifiedDest)) {
+    // Both paths are reduced to a comparable form first, so "/a/b" and "/a//b/" count as the same
+    // location, as do "C:\a" and "c:/A/" on Windows. The paths used for the move itself stay as
+    // they were decoded.
+    String comparableSource = comparablePath(modifiedSource);
+    String comparableDest = comparablePath(modifiedDest);
+    if (comparableSource.equals(comparableDest)) {
 		IoUtils.raise("The source path must be different from the destination.");
     }
 
@@ -104,6 +113,13 @@
 		}
     } else {
 		// if the type is directory you must perform a recursive descent
+		// A directory cannot be moved into its own subtree: the destination would be created
+		// inside the source, listed as one of its entries and moved into itself again. This is
+		// checked before anything is created, so a refused move leaves no folder behind.
+		if (isWithin(comparableSource, comparableDest)) {
+			IoUtils.raise("The destination \"" + modifiedDest + "\" lies inside the source directory \"" + sourcePath + "\".");
+		}
+
 		try {
 			// A directory cannot be moved onto an existing file.
 			if (service.getType(modifiedDest, "").equals("file") && service.exists(modifiedDest, "")) {
@@ -182,4 +198,61 @@
 	else
 		return "";
 }
-}
+
+/**
+ * Reduces a path to a form that can be compared with another. On Windows forward slashes become
+ * backslashes and letters are lower-cased. Runs of separators collapse to one (on Windows a
+ * leading pair is kept so UNC prefixes stay intact) and a trailing separator is dropped unless the
+ * path is a root such as "/" or "C:\". "." and ".." segments are left alone, because resolving
+ * them textually could disagree with the service.
+ */
+private String comparablePath(String path)
+{
+	char sep = File.separatorChar;
+	String p = WINDOWS_PATHS ? path.replace('/', sep) : path;
+
+	StringBuilder out = new StringBuilder(p.length());
+	int i = 0;
+	// a leading pair of separators starts a UNC path on Windows and is kept as it is
+	if (WINDOWS_PATHS && p.startsWith("\\\\")) {
+		out.append("\\\\");
+		i = 2;
+	}
+	for (; i < p.length(); i++) {
+		char c = p.charAt(i);
+		if (c == sep && out.length() > 0 && out.charAt(out.length() - 1) == sep) {
+			continue;
+		}
+		out.append(c);
+	}
+
+	// drop the trailing separator unless the path is a root such as "/", "C:\" or "\\"
+	int len = out.length();
+	if (len > 1 && out.charAt(len - 1) == sep
+			&& !(WINDOWS_PATHS && len == 3 && out.charAt(1) == ':')
+			&& !(WINDOWS_PATHS && len == 2)) {
+		out.setLength(len - 1);
+	}
+
+	String result = out.toString();
+	return WINDOWS_PATHS ? result.toLowerCase(Locale.ROOT) : result;
+}
+
+/**
+ * Tells whether child names a location strictly below parent. Both arguments must already be in
+ * the form comparablePath returns. A plain prefix test is not enough: "/data/inbox" must not count
+ * as lying inside "/data/in", so the character after the prefix has to be a separator, unless the
+ * parent itself ends in one (a root such as "/" or "C:\").
+ */
+private boolean isWithin(String parent, String child)
+{
+	if (parent.length() == 0 || child.length() <= parent.length() || !child.startsWith(parent)) {
+		return false;
+	}
+	char sep = File.separatorChar;
+	if (parent.charAt(parent.length() - 1) == sep) {
+		return true;
+	}
+	return child.charAt(parent.length()) == sep;
+}
+}
